The cipher class sets up its AES cipher in two separate places. Encrypt and decrypt each look up the transformation, derive the key and build the IV spec on their own. The file header warns that both directions must agree exactly on layout and key derivation, or stored values become unreadable, yet nothing in the code keeps the two setups in step. Either one can be edited without the other. The setup should live in one place that both directions use. Behaviour, output format, and the "" results of decrypt should stay exactly as they are today.

Today encrypt and decrypt each build their own Cipher in two statements. First Cipher.getInstance(TRANSFORMATION), then init with a mode, secretKey(key) and an IvParameterSpec. Encrypt passes its fresh 16-byte iv array whole to the IvParameterSpec constructor. Decrypt passes the decoded input with offset 0 and length IV_LENGTH, because the IV sits in front of the cipher text. Apart from the mode and where the IV bytes come from, the two pairs of lines are the same.

This matters more than usual because of what the header comment says. Changing the transformation or the key derivation in only one direction makes earlier stored values unreadable, and the failure is silent, since decrypt turns it into "". LoginActivity, Encrypt and the stub server all depend on the two sides matching: the login exchange, stored credentials, and the test stub. With the setup written twice, an edit that touches one side and misses the other compiles cleanly. Only a round trip through both methods would catch it.

I want one private static method that takes the mode, the key string and the byte array holding the IV at its start. It returns an initialised Cipher and declares GeneralSecurityException. Each direction then calls it in one line. Encrypt passes Cipher.ENCRYPT_MODE and its iv array. Decrypt passes Cipher.DECRYPT_MODE and the whole decoded array. The helper always builds the spec as new IvParameterSpec(ivSource, 0, IV_LENGTH), so the rule that the IV is the first IV_LENGTH bytes is written down once.

The code suggests two other places to draw the line. I could pass a ready IvParameterSpec into the helper, but then each caller still builds the spec itself, and the offset logic stays split. I could also move the whole byte layout into helpers: joining IV and body in encrypt, splitting them in decrypt. That would push decrypt's length check and its Base64 handling into shared code, where the rules differ on purpose. Encrypt throws IllegalStateException, while decrypt maps everything to "". Sharing only the cipher setup keeps each method's error handling where it is now. That works because the helper only throws GeneralSecurityException, which both methods already handle in their own way.

Equivalence needs checking in both directions. For encrypt, the iv array is exactly IV_LENGTH long, so the offset form reads the same 16 bytes as the one-argument constructor. For decrypt, the guard before the setup returns "" whenever in.length is IV_LENGTH or less. By the time the helper runs, the array has at least 17 bytes, so the offset constructor cannot throw for a short buffer. The IV it reads is the same slice as today. The doFinal call in decrypt still uses offset IV_LENGTH and length in.length - IV_LENGTH on the returned cipher, so the cipher text is read exactly as before.

Naming the helper cipher means decrypt's local variable shares the method's name. Java keeps method names and variable names apart, so Cipher cipher = cipher(...) compiles and reads naturally, and it matches the file's short naming style. In encrypt the local variable goes away, because the only thing done with the cipher is a single doFinal, which can be chained onto the call. Decrypt keeps the variable, because its comments about padding failures and garbled output sit between setup and doFinal and still describe that call.

The header comment lists what must not change without breaking stored data. Once the shared setup lives in its own method, that method belongs in the list beside IV_LENGTH, the transformation and secretKey. I also add a short comment in decrypt saying that the IV comes from the front of the decoded input. The offset is no longer visible at that call.

Concrete values stay the same. Encrypting "hello" under "k1" draws 16 random IV bytes, pads the 5 bytes of text to one 16-byte block and gives 32 bytes, so 44 Base64 characters, exactly as now. Two calls still differ because each takes a new IV. Decrypting "c2hvcnQ=" decodes to five bytes, hits the length guard and returns "" before the helper is called. Decrypting a valid value under "k2" instead of "k1" reaches the helper, gets a cipher under a different key, usually fails the padding check inside doFinal and returns "" from the catch. All three match today.

The existing tests already cover this: round trip with a trailing newline, differing output for equal input, wrong key, null, bad Base64 and too-short input. They should all pass unchanged. One case worth adding is a round trip of a value longer than one block, so the IV offset and the cipher-text offset are both exercised across several blocks.

@@ -1,7 +1,8 @@
 /*
- * encrypt and decrypt share one byte layout and one way of deriving the key, so changing
- * IV_LENGTH, the transformation or secretKey makes values stored earlier unreadable. decrypt then
- * returns "" instead of throwing, and callers see that as empty text.
+ * encrypt and decrypt share one byte layout and one way of deriving the key, and both get their
+ * Cipher from cipher(), so changing IV_LENGTH, the transformation, cipher() or secretKey makes
+ * values stored earlier unreadable. decrypt then returns "" instead of throwing, and callers see
+ * that as empty text.
  */
 package crypto;
 
@@ -30,9 +31,7 @@
             byte[] iv = new byte[IV_LENGTH];
             // A fresh IV on every call, so encrypting the same text twice gives different output.
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
             // copyOf puts the IV first and zero-fills the rest, then the cipher text overwrites
             // from byte 16 on: 5 bytes of text pad to one 16-byte block, giving 32 bytes and 44
             // Base64 characters.
@@ -59,8 +58,8 @@
             if (in.length <= IV_LENGTH) {
                 return "";
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
+            // The IV is read from the first IV_LENGTH bytes of in, the cipher text from the rest.
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, in);
             // A wrong key or damaged text usually fails the padding check and ends in the catch,
             // though a wrong key can sometimes pass it and give garbled text.
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
@@ -69,6 +68,17 @@
         }
     }
 
+    /**
+     * Returns a Cipher for TRANSFORMATION set up in the given mode under secretKey(key), with the
+     * IV taken from the first IV_LENGTH bytes of ivSource. encrypt passes the fresh IV itself,
+     * decrypt the whole decoded input, whose IV comes first.
+     */
+    private static Cipher cipher(int mode, String key, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey(key), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
         // Hashing turns a key string of any length into exactly 32 bytes, which selects AES-256.
         return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8)), "AES");
